A wrapper header or footer can end up with the wrong spinner style for good. When the style is asked for before the view has been placed in SmartRefreshLayout, which the constructor itself does when it decides the MatchLayout flip, the Translate fallback is cached. The style set later in the layout params is then ignored. A component that wraps nothing ignores its own layout params entirely. The vertical flip for a header wrapping a footer, or the reverse, is decided only once, at construction. The style and the flip should follow the params the view actually has in the layout.

Today getSpinnerStyle returns the cached spinnerStyle if there is one. Next it defers to a distinct wrappedComponent. Otherwise it looks at wrappedView's layout params, and at the very end it stores and returns SpinnerStyle.Translate. That last step caches a value built from missing information. If wrappedView has no layout params yet, or wrappedView is null, the method still writes Translate into spinnerStyle. Every later call then returns it through the first check, even after SmartRefreshLayout has given the view params that name MatchLayout or a scaling style.

Asking early is not rare. The constructor asks the wrapped component for its style so it can decide the MatchLayout flip. At that moment the wrapped view has almost certainly not been added to any layout yet. If the wrapped component is another instance of this class, that single call poisons its cache. For other implementations it is at least an answer given too early. The flip itself is decided there and nowhere else, so a style that becomes known later never produces the flip.

A second gap lives in the same method. When wrappedView is null, getView returns the component itself, because that is the view SmartRefreshLayout holds. getSpinnerStyle never looks at that view's params, though. It skips the whole lp block and caches Translate. A subclass built with the three-argument constructor and given a style in its layout params never reports that style.

Here is a concrete case. Take a subclass A built with the three-argument constructor, so it wraps nothing. Wrap A in a footer F built with the one-argument constructor, with A being a header. F's constructor calls A.getSpinnerStyle(). A has wrappedComponent null and wrappedView null, so today A caches Translate and F does not flip. Later A is placed in the layout with SmartRefreshLayout.LayoutParams whose spinnerStyle is MatchLayout. A still answers Translate, and F's view stays unflipped. After the change, the early call finds that A's own params are still null. It answers Translate without caching. Once the params are SmartRefreshLayout's, A answers MatchLayout and keeps it. F re-checks the flip in onInitialized, which by then probably runs after the view sits in the layout, and sets scaleY to -1.

A smaller case: the same A alone, with SmartRefreshLayout params of height MATCH_PARENT and no declared style. Today A returns Translate, because its own params are never read. After the change it returns the first scaling entry in SpinnerStyle.values, the same rule the method already applies to a wrapped view's params.

So getSpinnerStyle reads getView().getLayoutParams() instead of wrappedView's. When something is wrapped, that is still the wrapped view, so nothing changes there. It caches only when those params are SmartRefreshLayout.LayoutParams. In that case a declared style wins, then the height rule, then Translate, and the result is stored as before. With no params, or with params of another type, it works out the same answer from what is there and does not cache it. Params of another type are usually what a view carries before SmartRefreshLayout converts them, so I treat them as provisional too. That is a small change in when caching happens: such a call used to cache and now re-reads on the next call. The value returned for the same params does not change.

I considered just dropping the cache of the Translate fallback. That would still cache a height-based guess made from generic params. It would also leave the own-params gap. Tying the cache to SmartRefreshLayout's own params fixes both, and it matches what the onInitialized fallback already trusts for the background color.

The flip moves into one private helper that both the constructor and onInitialized call. The constructor keeps its early attempt, so a style that is already known still flips immediately, as it does today. onInitialized calls the helper before forwarding to the wrapped component or requesting the background. The helper applies the same pairing rule as before: a footer wrapping a header, or a header wrapping a footer, in MatchLayout style. It also requires the component to be distinct from this, in keeping with the other forwarding checks. That case cannot arise from the constructor anyway.

onInitialized can run more than once, for example when heights change. So the helper must not pile up flips, and it must not undo a scale it never set. It remembers the view it flipped in a private field. If the condition no longer holds, or the public wrappedComponent now points at another view, it restores that remembered view to scaleY 1 and forgets it. It only flips a target when nothing is remembered. With a cached MatchLayout the answer is stable, so in practice it flips once. The undo path covers wrapped implementations whose style still changes, and reassignment of wrappedComponent.

Other parts are left alone. onStateChanged's state mirroring does not depend on the style. setNoMoreData, the forwarding methods and getView stay as they are. The class comment says only the wrapped view's params count, and the getSpinnerStyle comments say Translate is always cached. All of these become false, so they are reworded. The constructor's comment gains a note that onInitialized checks again.

A test should pin down several things. getSpinnerStyle on an unparented component returns Translate and later returns the style from SmartRefreshLayout.LayoutParams set afterwards. A component that wraps nothing honours its own params, both a declared style and a MATCH_PARENT height. The MatchLayout flip in the footer-over-header example appears only after onInitialized, and repeated onInitialized calls leave scaleY at -1 rather than toggling it. A plain non-component wrapped view is never flipped.

@@ -3,8 +3,10 @@
  * wrapped view is itself a refresh component, most callbacks are forwarded to it. The
  * wrappedComponent != this checks stop a component that wraps itself from recursing. A header
  * wrapping a footer, or the reverse, gets mirrored states and, in MatchLayout style, a vertically
- * flipped view. Without a wrapped component, getView and getSpinnerStyle fall back to the wrapped
- * view and its layout params.
+ * flipped view; the flip is checked again on initialization, once layout params exist. Without a
+ * wrapped component, getView and getSpinnerStyle fall back to the wrapped view, or to the component
+ * itself when nothing is wrapped, and its layout params. A spinner style is cached only once those
+ * params are SmartRefreshLayout's own.
  */
 package com.melvilia.task.pro.refresh2;
 
@@ -40,6 +42,10 @@
      * 样式
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * The wrapped view this component flipped vertically, so the flip is made once and can be undone
+     */
+    private View mirroredView;
 
     /**
      * 构造组件
@@ -61,13 +67,9 @@
         this.wrappedComponent = component;
 
         // 页眉与页脚互相包装且为 MATCH_LAYOUT 样式时，将被包装视图垂直翻转
-        if ((this instanceof RefreshFooter && component instanceof RefreshHeader
-                && component.getSpinnerStyle() == SpinnerStyle.MatchLayout)
-                || (this instanceof RefreshHeader && component instanceof RefreshFooter
-                && component.getSpinnerStyle() == SpinnerStyle.MatchLayout)) {
-            // component is non-null here, because each instanceof test above fails on null.
-            component.getView().setScaleY(-1);
-        }
+        // The style may not be known yet, since the wrapped view usually gets its layout params
+        // only when added to the layout; onInitialized checks again.
+        updateMirroredView();
     }
 
     /**
@@ -81,6 +83,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Flips the wrapped component's view vertically while a header wraps a footer, or the
+     * reverse, in MatchLayout style, and undoes a flip made earlier once that no longer holds.
+     * Safe to call repeatedly; only a flip made here is ever undone.
+     */
+    private void updateMirroredView() {
+        com.scwang.smart.refresh.layout.api.RefreshComponent component = wrappedComponent;
+        View target = null;
+        if (component != null && component != this
+                && ((this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter))
+                && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            target = component.getView();
+        }
+        if (mirroredView != null && mirroredView != target) {
+            mirroredView.setScaleY(1);
+            mirroredView = null;
+        }
+        if (target != null && mirroredView == null) {
+            target.setScaleY(-1);
+            mirroredView = target;
+        }
+    }
+
     //<editor-fold desc="RefreshComponent">
 
     @Override
@@ -88,6 +114,9 @@
         // Copied to a local before the checks; a distinct wrapped component handles its own
         // initialization.
         com.scwang.smart.refresh.layout.api.RefreshComponent component = wrappedComponent;
+        // By now the wrapped view sits in the layout with its params, so the MatchLayout flip is
+        // decided again here.
+        updateMirroredView();
         if (component != null && component != this) {
             component.onInitialized(kernel, height, extendHeight);
         } else if (wrappedView != null) {
@@ -217,7 +246,7 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // A cached style wins; the first non-null result found below is kept, Translate included.
+        // A cached style wins; only a style read from SmartRefreshLayout's own params is kept.
         if (this.spinnerStyle != null) {
             // 如果存在，直接返回
             return this.spinnerStyle;
@@ -227,29 +256,32 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             return wrappedComponent.getSpinnerStyle();
         }
-        if (wrappedView != null) {
-            ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                // The style from the layout params is stored even when null; in that case the
-                // height checks below decide instead.
-                this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                if (this.spinnerStyle != null) {
-                    return spinnerStyle;
-                }
-            }
-            if (lp != null) {
-                // A height of 0 or MATCH_PARENT picks the first scaling style in values order, so
-                // reordering values changes the result.
-                if (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT) {
-                    for (SpinnerStyle style : SpinnerStyle.values) {
-                        if (style.scale) {
-                            return this.spinnerStyle = style;
-                        }
-                    }
-                }
-            }
-        }
-        // Translate, the default, is cached so later calls skip the lookup.
-        return this.spinnerStyle = SpinnerStyle.Translate;
+        // The view placed in the layout is the wrapped view, or this component when nothing is
+        // wrapped, so its params decide.
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        // Until SmartRefreshLayout has assigned its params the answer is provisional and not
+        // cached, so params given later still count.
+        boolean settled = lp instanceof SmartRefreshLayout.LayoutParams;
+        if (settled) {
+            SpinnerStyle declared = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (declared != null) {
+                return this.spinnerStyle = declared;
+            }
+        }
+        // A height of 0 or MATCH_PARENT picks the first scaling style in values order, so
+        // reordering values changes the result; anything else falls back to Translate.
+        SpinnerStyle style = SpinnerStyle.Translate;
+        if (lp != null && (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT)) {
+            for (SpinnerStyle candidate : SpinnerStyle.values) {
+                if (candidate.scale) {
+                    style = candidate;
+                    break;
+                }
+            }
+        }
+        if (settled) {
+            this.spinnerStyle = style;
+        }
+        return style;
     }
 }
